Cities are only indexed by name across the whole country. When two provinces contain a city with the same name, the flat city map keeps just one id, the one put last. A screen that already knows the chosen province therefore cannot get the right city id. It also cannot list the cities that belong to that province.

Province-scoped lookups are wanted: the id of a city within a named province, and that province's city names in the file's order. The existing App maps must keep their current contents and behaviour, because other code reads them.

Today the loading thread in initAddress turns address.json into a list of AddressBean. It then fills two flat maps, ProvinceMap from province name to id and CityMap from city name to id, and assigns both onto App once the loop is done. CityMap is keyed only by the city's name, so the province a city belongs to is lost. The existing comment already states the consequence. With provinces A (cities X, Y) and B (city X), CityMap ends up with one entry for X, and it holds B's id because that put ran last.

That is a real gap in what this helper provides. The helper is the only place that walks the parsed data, and the nesting of cities inside provinces is available right there in the loop. A caller that lets a user pick a province and then a city has to resolve the city against that province. With only CityMap it gets the wrong id for every duplicated name except the last one. The only alternative is to walk App's addressBens list by hand, repeating the loop this class already runs. Listing a province's cities has the same problem, because CityMap has no notion of province at all.

I do not want to change CityMap itself. Other code reads App.getInstance().CityMap and ProvinceMap, and the rest of the program relies on those fields keeping their current shape and contents. Rekeying CityMap by a combined province and city key, or turning it into a nested map, would break every reader. So the flat maps stay exactly as they are, including the last-put-wins rule for duplicate names, and the loop keeps filling them in the same order.

The new data lives on the helper instead: a map from province name to that province's own city-name-to-id map. I keep it on MyHelper rather than App because App belongs to the rest of the program, and I should not add fields there from this change. MyHelper is already a process-wide singleton through the synchronized getInstance, and the InitDataService drives it through MyHelper.getInstance().init(this). Any caller can therefore reach the same instance and ask it for a scoped lookup.

Thread safety follows the pattern the file already uses. The maps are built in locals inside the worker thread and published in one assignment after the loop. The file header makes that point for App, so no reader ever sees a half-filled map. For the new field I keep this publish-once approach and mark the field volatile. Readers on the main thread then see either null or the completely built structure. I also wrap the outer map and each inner map in Collections.unmodifiableMap. Callers cannot then corrupt shared state by writing into a map they got indirectly. Using LinkedHashMap for both levels keeps the order of address.json, which matters for listing a province's cities in a picker.

The anonymous Runnable is created inside the instance method initAddress. It can therefore assign the outer instance field directly, and no extra plumbing is needed. The assignment goes after the two App assignments, so App's state is published exactly as before. The scoped map is published last.

On failure the behaviour mirrors the existing one. Everything in the worker sits inside the try that catches and drops any exception. If parsing fails or a province has a missing city list, the loop throws before any map is assigned. In that case the scoped map stays null, just as CityMap and ProvinceMap stay unassigned on App. A missing asset makes getJson return an empty string. Gson then yields null for the list, and data.size() throws inside the try, which gives the same outcome. I am not adding new guards there, because that would change what App ends up holding on bad data, and the task does not ask for that.

For access I add two lookups and a readiness check. getCityId takes a province name and a city name and returns the Integer id, or null when the data is still loading, the province is unknown or the city is not in that province. Returning Integer instead of int matches what Map.get gives and what CityMap hands out today, and it leaves "not found" distinguishable. getCityNames returns the names of one province's cities in file order as an unmodifiable copy of the inner key set. While loading, or for an unknown province, it returns an empty list rather than null, so a picker can bind to it without checks. isAddressLoaded reports whether the scoped data has been published. Without it, a caller cannot tell a province that really has no cities from data that has not arrived yet.

A worked example: suppose address.json holds province A with id 1 and cities X (11) and Y (12), and province B with id 2 and city X (21). Under the present lines, CityMap holds X→21 and Y→12, so asking for "X in A" through CityMap yields 21, which is B's city. With the new lines, CityMap still holds X→21 and Y→12 and ProvinceMap still holds A→1 and B→2. In addition, getCityId("A", "X") gives 11, getCityId("B", "X") gives 21 and getCityId("B", "Y") gives null. getCityNames("A") gives [X, Y], getCityNames("B") gives [X], and getCityNames("C") gives an empty list.

Two edge cases need thought. Duplicate city names inside one province keep the last id within that province, the same rule CityMap follows, and the scoped order then reflects the first occurrence, because LinkedHashMap keeps the original insertion position on overwrite. Duplicate province names collapse the same way ProvinceMap does: the later province's city map replaces the earlier one. If init is called a second time, a fresh thread rebuilds everything and swaps the new scoped map in at the end. Until then, callers keep reading the previous complete one.

Besides the code, the file header comment has to mention that the loop now also builds the per-province map kept on the helper. The comment with the A/B example should also say that the scoped map keeps X under both provinces with their own ids. The field needs a short doc comment about when it is null. The imports need ArrayList, Collections and LinkedHashMap, all from java.util.

A test should load a small fixture with a city name shared by two provinces. It should check that getCityId resolves each one to its own id and that App's CityMap still holds the last id as before. It should check that getCityNames keeps file order and that its result cannot be modified. Finally, before the thread finishes, getCityId should return null, getCityNames should return an empty list and isAddressLoaded should return false. After the thread finishes, isAddressLoaded should return true.

@@ -4,6 +4,8 @@
  * parses it with Gson into a list of AddressBean and builds province-name-to-id and
  * city-name-to-id maps. The list and both maps are then assigned onto the App instance. The maps
  * are filled locally and assigned only after the loop ends, so App never holds a half-filled map.
+ * The same loop also builds a per-province city map that stays on this helper, so a city name
+ * shared by two provinces can still be looked up within the province it belongs to.
  */
 package com.privenia.warenq.base;
 
@@ -20,7 +22,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +37,11 @@
     static MyHelper instance;
     Context context;
      static Gson gson;
+    /**
+     * Province name to that province's own city-name-to-id map, both in the order of address.json.
+     * Null until the loading thread has finished. It is assigned in one step, like App's maps.
+     */
+    volatile Map<String, Map<String, Integer>> provinceCityMap;
 
     public static synchronized MyHelper getInstance() {
 
@@ -86,23 +96,65 @@
                     App.getInstance().addressBens = data;
                     Map<String, Integer> CityMap = new HashMap<>();//城市
                     Map<String, Integer> ProvinceMap = new HashMap<>();//省
+                    Map<String, Map<String, Integer>> provinceCities = new LinkedHashMap<>();
                     // With provinces A (cities X, Y) and B (city X), ProvinceMap ends with A and
                     // B. CityMap ends with X and Y, and X holds B's city id because that put came
-                    // last.
+                    // last. provinceCities keeps X under both A and B, each with its own id.
                     for (int i = 0; i < data.size(); i++) {
                         AddressBean addressBean = data.get(i);
                         ProvinceMap.put(addressBean.getName(), addressBean.getId());
+                        Map<String, Integer> cities = new LinkedHashMap<>();
                         for (int j = 0; j < addressBean.getCityList().size(); j++) {
                             CityListBean cityBean = addressBean.getCityList().get(j);
                             CityMap.put(cityBean.getName(), cityBean.getId());
+                            cities.put(cityBean.getName(), cityBean.getId());
                         }
+                        provinceCities.put(addressBean.getName(), Collections.unmodifiableMap(cities));
                     }
                     App.getInstance().CityMap = CityMap;
                     App.getInstance().ProvinceMap = ProvinceMap;
+                    provinceCityMap = Collections.unmodifiableMap(provinceCities);
                 } catch (Exception e) {
                 }
             }
         }).start();
+    }
+
+    /**
+     * Whether the loading thread has finished and the province-scoped lookups have data.
+     */
+    public boolean isAddressLoaded() {
+        return provinceCityMap != null;
+    }
+
+    /**
+     * Looks a city up inside the named province only, so a city name shared by two provinces
+     * resolves to the right id. Returns null while the data is still loading, or when the
+     * province or the city is unknown.
+     */
+    public Integer getCityId(String provinceName, String cityName) {
+        Map<String, Map<String, Integer>> map = provinceCityMap;
+        if (map == null) {
+            return null;
+        }
+        Map<String, Integer> cities = map.get(provinceName);
+        return cities == null ? null : cities.get(cityName);
+    }
+
+    /**
+     * The city names of one province in the order of address.json. Empty while the data is
+     * still loading or when the province is unknown.
+     */
+    public List<String> getCityNames(String provinceName) {
+        Map<String, Map<String, Integer>> map = provinceCityMap;
+        if (map == null) {
+            return Collections.emptyList();
+        }
+        Map<String, Integer> cities = map.get(provinceName);
+        if (cities == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(cities.keySet()));
     }
 
     static final String[] PERMISSION = {
